The write methods in the codec fail halfway on a short array. A call that does not fit still stores every byte that happens to lie inside the array before the ArrayIndexOutOfBoundsException is thrown. So a caller that catches the exception is left with a buffer holding a fragment of the value. readInts does the same to its int array when the byte source is too short. A write that does not fit should change nothing at all. The same exception type should still be thrown, and its message should name the offset, the needed length and the array length.

The int writers store four bytes one after another, starting at bytes[offset]. Java checks the array bounds on each store separately. When the array ends early, every store before the missing index has already happened by the time the exception is raised. writeLongBigEndian makes this worse because it is two calls to writeIntBigEndian. With a 6-byte array and offset 0, the first call fills all four of its bytes and the second fills two more before failing. The header comment promises only that a short array throws ArrayIndexOutOfBoundsException. It does not say the destination is left as it was, and today it is not.

Take a concrete case: writeLongBigEndian(0, 0x0102030405060708L, new byte[6]). Under the present lines the array ends up as 01 02 03 04 05 06, and then the store to index 6 throws. writeIntLittleEndian(0x11223344, 2, new byte[5]) behaves the same way. It writes 44, 33 and 22 into indexes 2 to 4, then fails on index 5. readInts with a bytes array of 7 bytes and a_len of 2 fills a[0] and only then fails reading index 7. In every case the caller gets an exception plus modified data, and has no easy way to tell how much was written.

The fix I want is to check the whole range first and only then store. I'll add one private helper, checkRange(offset, length, bytes). It throws ArrayIndexOutOfBoundsException unless bytes[offset] through bytes[offset + length - 1] all exist. writeLongBigEndian calls it with 8 and the two int writers call it with 4, each as its first statement. Keeping the same exception type means callers that already catch ArrayIndexOutOfBoundsException keep working. What differs is that nothing has been written when they catch it.

I considered wrapping the stores in a try and restoring the old bytes afterwards. That needs a copy of the old contents and is much more code than a bounds test. I also considered writing the bytes in reverse order, highest index first. That makes the first store the one that fails for a short array, but it doesn't help writeLongBigEndian, which calls the int writer twice. It would also tie correctness to a store order nobody would think to preserve. An explicit check says what is meant.

The comparison has to survive extreme offsets. Written naively as offset + length > bytes.length, an offset near Integer.MAX_VALUE wraps to a negative sum and passes the test. I'll write it as offset > bytes.length - length and test offset < 0 separately. bytes.length - length can go negative for tiny arrays, but a non-negative offset is then always greater than it, so the check still rejects those. A negative offset already threw before, on the very first store, so that case only gains a clearer message.

readInts gets the same treatment at the level of whole arrays. When a_len is positive, I'll check that a has at least a_len slots and that bytes holds at least 4 * a_len bytes before the loop starts. I'll do the multiplication in long so that a very large a_len cannot overflow into a small number. When a_len is zero or negative the loop never runs today, so I leave that path without any check and it still does nothing. If a is too short, the present code also throws ArrayIndexOutOfBoundsException, only later. Now it throws before any element is filled.

The readers other than readInts store nothing, so a failure partway through them has no visible effect beyond the exception. I leave them as they are. writeLongBigEndian ends up checking the range three times, once for 8 bytes and once per int call for 4. That cost is trivial, and it keeps the int writers safe when they are called directly. A null array still fails with NullPointerException, now from the length lookup instead of the first store, so that behaviour is unchanged.

The one difference a caller can see, apart from the array being left alone, is the exception message. It now reads like "offset 0 and length 8 out of bounds for array length 6" in place of the runtime's per-index text. readInts reports which of its two arrays was too short. The header comment and the readInts comment both need to say that nothing is written on failure. Otherwise they keep describing the old behaviour.

A test should take each writer with an array one byte too short, pre-filled with a marker value. It should assert that the exception is thrown and that every byte still holds the marker. The test should also cover an offset of Integer.MAX_VALUE - 2 with length 8, to pin the overflow-safe comparison. For readInts, it should fill a with markers, pass a 7-byte source and a_len 2, and assert that a is untouched. A round trip at an exactly fitting offset should still produce 01 02 03 04 05 06 07 08 for 0x0102030405060708L.

@@ -2,7 +2,9 @@
  * Packs 32- and 64-bit integers into byte arrays at a caller-given offset, and unpacks them, in
  * big-endian (most significant byte first) or little-endian order. The long methods split the
  * value into two ints and reuse the int methods, so each call touches 8 consecutive bytes from
- * offset. The int methods touch 4. A short array throws ArrayIndexOutOfBoundsException. Argument
+ * offset. The int methods touch 4. A short array throws ArrayIndexOutOfBoundsException; the
+ * writers check the whole range before storing anything, so on failure the destination array is
+ * left exactly as it was instead of holding a partly written value. Argument
  * order differs: the int writers take the value first, while writeLongBigEndian and all readers
  * take the offset first.
  */
@@ -10,7 +12,23 @@
 
 public abstract class BigEndianCodec {
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless bytes[offset] through
+     * bytes[offset + length - 1] all exist. Writers call this before their first store.
+     */
+    private static void checkRange(int offset, int length, byte[] bytes) {
+        // Compared as offset > bytes.length - length so that an offset near Integer.MAX_VALUE
+        // cannot overflow offset + length into a negative number and slip through.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of bounds for array length " + bytes.length);
+        }
+    }
+
     public static void writeLongBigEndian(int offset, long value, byte[] bytes) {
+        // Checked for all 8 bytes up front; otherwise a short array would get the high half
+        // written before the low half fails.
+        checkRange(offset, 8, bytes);
         // The high 32 bits go to offset..offset+3 and the low 32 bits to offset+4..offset+7, so
         // 0x0102030405060708L becomes bytes 01 02 03 04 05 06 07 08.
         writeIntBigEndian((int)(value >>> 32), offset, bytes);
@@ -18,6 +36,7 @@
     }
 
     public static void writeIntBigEndian(int value, int offset, byte[] bytes) {
+        checkRange(offset, 4, bytes);
         bytes[offset] = (byte)(value >>> 24);
         bytes[offset+1] = (byte)(value >>> 16);
         bytes[offset+2] = (byte)(value >>> 8);
@@ -25,6 +44,7 @@
     }
 
     public static void writeIntLittleEndian(int value, int offset, byte[] bytes) {
+        checkRange(offset, 4, bytes);
         bytes[offset] = (byte)value;
         bytes[offset+1] = (byte)(value >>> 8);
         bytes[offset+2] = (byte)(value >>> 16);
@@ -74,7 +94,18 @@
      */
     public static void readInts(byte[] bytes, int[] a, int a_len) {
         // Reads consecutive 4-byte groups, so bytes must hold at least 4 * a_len bytes and a at
-        // least a_len slots.
+        // least a_len slots. Both are checked before the loop, so a short array throws without
+        // any element of a having been overwritten.
+        if (a_len > 0) {
+            if (a.length < a_len) {
+                throw new ArrayIndexOutOfBoundsException("a_len " + a_len
+                        + " out of bounds for int array length " + a.length);
+            }
+            if ((long) a_len * 4 > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException("a_len " + a_len
+                        + " needs " + ((long) a_len * 4) + " bytes but array length is " + bytes.length);
+            }
+        }
         int offset = 0;
         for (int i = 0; i < a_len; i++) {
             a[i] = readIntLittleEndian(offset, bytes);
